A coupon row has three fixed goods thumbnails, but the binding leaves every caller to work out which view belongs to which goods position and which ones to hide. Let callers get a thumbnail by its zero-based position, with nothing returned when the row has no such slot, and show exactly as many thumbnails as there are goods. Existing view fields must keep working unchanged.

The thumbnails are separate public fields, and the comment above imgGoodsOne admits the consequence: whoever fills them has to map each goods image to a view by position. The binding knows that order but offers no way to ask for it. ShopCouponAdapter accordingly names imgGoodsOne, imgGoodsTwo and imgGoodsThree one by one, both when it loads images and when it switches them between VISIBLE and GONE. Any other screen that reuses the row would have to repeat that mapping, and a slip there would put a picture in the wrong slot or leave an unused slot on display.

I want the mapping to live beside the fields, in two small methods. getGoodsImage takes a zero-based position, which matches how a goods list is indexed, and returns the matching view. showGoodsImages takes the number of goods and sets all three visibilities in one go. I considered exposing an array or list of the views instead, but that would be a second public representation of the same fields, and an array could be altered by a caller. I also considered doing this work when the coupon is set, but that would tie the row to the shape of the coupon's goods data and change what current callers get. Explicit methods change nothing until someone calls them.

For a coupon with two goods, a caller today has to know that positions 0 and 1 mean imgGoodsOne and imgGoodsTwo, and has to hide imgGoodsThree itself. With the new methods, showGoodsImages(2) makes the first two VISIBLE and the third GONE, while getGoodsImage(1) gives imgGoodsTwo. For a coupon with five goods, showGoodsImages(5) shows all three views, and getGoodsImage(3) gives null, so a loop over the goods has a clear point at which to stop.

Out-of-range positions could throw instead, but having more goods than slots is an ordinary situation for a row with three thumbnails, so null marked with @Nullable seems the more useful answer. A count of zero, or a negative one, hides every thumbnail. Setting all three views on each call matters because list rows are probably recycled: a row that last showed three goods must not keep its third picture when it is bound to a coupon with one. I use GONE and not INVISIBLE because that is what the adapter already uses for unused thumbnails.

The field comment has to change as well, since callers no longer need to do the assignment by hand; it should point to the two methods. The fields themselves stay public, so the adapter compiles and behaves as before, and it can move over later. A test should pin down positions 0 to 2, null for -1 and 3, and the three visibilities for counts 0 to 4, including a drop from three to one on the same row.

@@ -25,8 +25,8 @@
     @NonNull
     public final ImageView viewAction;
     /**
-     * Three fixed thumbnail views; code that fills them must assign each goods image to one of
-     * them by position.
+     * Three fixed thumbnail views, in goods order. getGoodsImage finds one by position, and
+     * showGoodsImages shows only as many as there are goods.
      */
     @NonNull
     public final ImageView imgGoodsOne;
@@ -95,4 +95,32 @@
     public ShopCouponBean.Item getCoupon() {
         return coupon;
     }
+
+    /**
+     * Returns the thumbnail for the goods at a zero-based position, or null when the row has no
+     * view for that position.
+     */
+    @Nullable
+    public ImageView getGoodsImage(int position) {
+        switch (position) {
+            case 0:
+                return imgGoodsOne;
+            case 1:
+                return imgGoodsTwo;
+            case 2:
+                return imgGoodsThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the first goodsCount thumbnails and hides the others. Every view is set on each call,
+     * so a reused row keeps nothing from its last coupon; a count above three shows all three.
+     */
+    public void showGoodsImages(int goodsCount) {
+        imgGoodsOne.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+        imgGoodsTwo.setVisibility(goodsCount > 1 ? View.VISIBLE : View.GONE);
+        imgGoodsThree.setVisibility(goodsCount > 2 ? View.VISIBLE : View.GONE);
+    }
 }
